An object built with the constructor that takes the message number and all 127 bit values comes out with its fields filled, yet bits_carregado says that nothing was loaded. Code that trusts those flags would treat a complete message as empty. After that constructor runs, the flag at each position from 1 to 127 should be true when a value was supplied for that bit and false when null was passed. Position 0, the no-argument constructor and the other two per-position arrays should stay as they are. The comments should describe the new starting state.

The class keeps two views of the same message. One is the set of fields B001 to B127, which hold the content. The other is bits_carregado, a boolean per position that by its name says whether that position is loaded. The long constructor ends its run of assignments with this.B127 = B127 and then returns, so it fills the first view and never touches the second. The array comes from its field initializer, new boolean[128], and every slot is therefore false.

For the no-argument constructor that state is right: nothing has been supplied, so nothing is loaded. For the long constructor it is a contradiction. The fields are filled while the flags deny it, and the comment on the array even states as a general rule that every slot starts false. The cause is simply that the constructor was written around the fields and the flags were left to whoever remembers them.

Take a call that passes a three-byte array for B002, a one-byte array for B127 and null for everything else. At present the object has both arrays in their fields, but bits_carregado[2] and bits_carregado[127] are both false, exactly like bits_carregado[3], whose value really is absent. With the new code slots 2 and 127 are true and slot 3 stays false, so the flags separate the supplied positions from the missing ones.

The rule I want is the narrowest one that makes sense: a position is loaded when its argument is not null. An empty array counts as loaded, because the caller did supply a value, and judging its content is not this constructor's business. So passing new byte[0] for B048 gives true at slot 48, where today it gives false. Setting all slots to true regardless would be shorter, but it would only swap one wrong answer for another whenever a message omits some bits, which is surely the normal case.

The mapping needs care. The array has 128 slots, indexes 0 to 127, while the bit fields start at B001. The natural reading is that slot n belongs to the field numbered n, which leaves slot 0 without a field of its own. I leave slot 0 false, and I do not tie it to Mensagem, since nothing in the constructor suggests that the message number is one of the bits. This reading of the index is an inference from the sizes and names, so it is worth confirming against the code that fills the flags elsewhere.

For the shape of the code, I could put a null test beside each of the 127 assignments, but that would bury the plain field copying under repetition and invite a wrong index somewhere. Reflection over the field names would avoid listing them, at the price of checked exceptions and a dependence on spelling. Instead I pass the parameters in order to one small private method that walks the list and sets the slot one above each list index. The list has 127 entries, so the highest slot written is 127, the last one in the array.

The weak point of that approach is order: the parameters all have the same type, so a transposed pair in the list would compile and mark the wrong slots. I keep ten names to a line so the sequence can be checked by eye, and I say in a comment that the order matters. The constructor's own signature has the same hazard, and its comment already warns about it.

The flags describe what the constructor received, not a live view. If someone later assigns B010 directly on an object, slot 10 does not follow, just as it does not follow today. Making it follow would mean putting accessors in front of the fields, which is a far larger change than this one needs. I write that limit into the constructor comment so that nobody reads more into the flags than they promise.

Callers can notice one thing: after the long constructor, some flags are true where all used to be false. Code that sets the flags itself right after construction should be unaffected, provided it uses the same meaning. Code that loads a position whenever its flag is false would now skip positions that already hold a value, which is probably what it wants, but any such place still has to be checked. The signature and the stored references do not change, and bits_Recebido and bits_selecionado keep their initial zero characters, because I have no ground in the constructor for choosing a character to put there.

A test should build one object with a few values at B001, B064 and B127 and null elsewhere, then assert true at exactly slots 1, 64 and 127 and false at all others, including slot 0. Supplying a single value at a time, for each position in turn, would also catch any slip in the ordered list. A further case with an empty array should give true, and an object from the no-argument constructor should have 128 false slots. The comments on the array and on both constructors need to match, since the blanket statement about false slots stops being true.

@@ -3,7 +3,8 @@
  * two transaction numbers and a positive-confirmation list. The second constructor fills the
  * inherited Mensagem and B001 to B127 fields from its arguments. Neither constructor sets
  * identificacao, transacao, transacao_acao or confirmacao_positiva. The three 128-slot arrays are
- * allocated by field initializers whichever constructor runs.
+ * allocated by field initializers whichever constructor runs. The second constructor also marks in
+ * bits_carregado the positions that it received a value for.
  */
 package dalbetor.structure;
 
@@ -20,7 +21,9 @@
   public char bits_Recebido[] = new char[128];
   public char bits_selecionado[] = new char[128];
   /**
-   * Every slot starts false when the object is built.
+   * Tells which positions are loaded, slot n standing for field Bn. Every slot starts false with
+   * the no-argument constructor. The constructor that receives the bits sets slots 1 to 127 to
+   * true where the argument is not null. Slot 0 has no field and starts false in both cases.
    */
   public boolean bits_carregado[] = new boolean[128];
 
@@ -34,7 +37,7 @@
 
   /**
    * Leaves Mensagem and B001..B127 as the superclass initializes them, while the three arrays
-   * above are still allocated.
+   * above are still allocated. No position is marked as loaded.
    */
   public DalbeTorBits() {
   }
@@ -44,6 +47,9 @@
    * field. Each array is stored by reference, not copied, so later changes to a caller's array
    * show through this object. Field initializers run before this body, so the 128-slot arrays
    * exist here too.
+   *
+   * Each position whose argument is not null is marked in bits_carregado, an empty array included.
+   * The marks reflect the arguments only: assigning a B field later does not update them.
    */
   public DalbeTorBits(
       VeSInteger Mensagem, byte[] B001,
@@ -195,6 +201,34 @@
     this.B125 = B125;
     this.B126 = B126;
     this.B127 = B127;
+
+    // Keep this list in position order: the slot that gets marked is derived from the place of
+    // each value in it.
+    marcaBitsCarregados(new byte[][] {
+        B001, B002, B003, B004, B005, B006, B007, B008, B009, B010,
+        B011, B012, B013, B014, B015, B016, B017, B018, B019, B020,
+        B021, B022, B023, B024, B025, B026, B027, B028, B029, B030,
+        B031, B032, B033, B034, B035, B036, B037, B038, B039, B040,
+        B041, B042, B043, B044, B045, B046, B047, B048, B049, B050,
+        B051, B052, B053, B054, B055, B056, B057, B058, B059, B060,
+        B061, B062, B063, B064, B065, B066, B067, B068, B069, B070,
+        B071, B072, B073, B074, B075, B076, B077, B078, B079, B080,
+        B081, B082, B083, B084, B085, B086, B087, B088, B089, B090,
+        B091, B092, B093, B094, B095, B096, B097, B098, B099, B100,
+        B101, B102, B103, B104, B105, B106, B107, B108, B109, B110,
+        B111, B112, B113, B114, B115, B116, B117, B118, B119, B120,
+        B121, B122, B123, B124, B125, B126, B127
+    });
   }
 
+  /**
+   * Marks as loaded every position that has a value. The list starts at B001, so the entry at
+   * index i belongs to slot i + 1 of bits_carregado, and slot 0 is never touched.
+   */
+  private void marcaBitsCarregados(byte[][] bits) {
+    for (int i = 0; i < bits.length; i++) {
+      bits_carregado[i + 1] = bits[i] != null;
+    }
+  }
+
 }
